The loading screen goes away only when playback changes into playing, error or stopped. If playback stays in some other state, the viewer is left on the loading screen indefinitely, and the host never learns of it.

Let a host set an optional limit on how long the screen waits. When the limit passes, the screen should hide and the host should be told the playback state at that moment. A limit under the existing 2-second minimum counts as 2 seconds. The wait stops while the screen is stopped and starts afresh on return. Without a limit, nothing changes.

The header comment states the rule for leaving the loading screen: the callback reacts to a change into playing, error or stopped by scheduling a hide. Nothing in that description covers a load that reaches none of those three states. If playback sits in buffering or connecting, no hide is scheduled, and the screen stays up until something else hides the fragment.

A host cannot solve this cleanly from outside. It could run its own timer, but it would have to know when the screen was shown, when a hide had already been scheduled, and when the screen was stopped. This class already has all three facts: it stamps `loadStartTimeMs` on each show, it computes the hide delay in `scheduleHideFragment`, and it has `onStart` and `onStop`. The limit therefore belongs here.

The limit has to be optional. The TV controller creates this fragment with a plain `LoadingFragment()`, and that call must keep compiling and keep its current behaviour. So I add a property, `loadTimeoutMs`, whose default of 0 means no limit, and a nullable `loadTimeoutListener`. I considered fragment arguments with a factory method, but a listener cannot travel in a `Bundle`, and public `var` properties are how this class already exposes its state.

For the timer itself I use `Observable.timer` observed on the main thread, with the `Disposable` kept in a field. The spinner timer and the hide timer are already held that way, and the hide branch of `onHiddenChanged` already disposes both. A third timer of the same kind fits there without a second mechanism to reason about.

When the limit passes, I go through `scheduleHideFragment` instead of hiding directly. That function already applies the 2-second minimum, so there is still one path that decides when a hide runs. It is also the right place to end the wait, because any scheduled hide, whatever its cause, means the limit no longer applies to this show.

I need to know whether a load is still being waited for, and `hideFragmentTimer` is not a reliable sign of that. `onStart` registers the callback whether or not the fragment is hidden, so a hide could probably be scheduled while the screen is not showing, which would leave a stale non-null value behind. A separate `waitingForPlayback` flag is clearer. It becomes true on each show, and false when a hide is scheduled or the fragment is hidden.

Take a limit of 30000 and a load stuck in buffering. Under the present lines no hide is ever scheduled. Under the new lines the timer fires 30000 ms after the show, `timeSinceLoad` is about 30000, and the delay is `Math.max(0L, 2000L - 30000L)`, which is 0. The screen hides at once, and the listener receives the buffering state.

A limit shorter than the minimum needs care. With a limit of 500, an unadjusted timer would report a timeout at 500 ms while the screen stays up until 2000 ms anyway, and playback might start in between. I raise the limit to at least 2000 ms. If playback then starts at 800 ms, `timeSinceLoad` is 800 and the delay is 1200, exactly as today, and the timeout is cancelled without a report. Since the minimum now matters in two calculations, I give it a name, `MIN_SHOW_MS`, and keep its value at 2000.

Stopping the fragment is the other awkward case. `onStop` unregisters the callback, so state changes are not seen from then on, and hiding a fragment while its host is stopped is probably unsafe as well. I cancel the timeout in `onStop` and start it again in `onStart` if a load is still being waited for. I start it with the full limit and not the remainder. Otherwise, a viewer who returns after ten minutes would see the screen time out immediately, although loading had no chance to be observed in the meantime.

Because changes during a stop are missed, the limit may pass when playback is in fact already playing. In that case hiding the screen is still right, but calling it a failure would mislead the host. That is why the listener receives the controller's current state, so the host can distinguish a stuck load from one that finished unnoticed. If there is no controller, or the controller has no state, the listener gets `STATE_NONE`.

The order inside the timeout handler matters. The hide is scheduled before the listener is called, so a listener that throws cannot keep the screen up. I also clear `loadTimeoutTimer` first. Otherwise `scheduleHideFragment` would dispose the subscription whose handler is still running, and RxJava would send a later exception from the listener to its global error handler instead of to `HideErrorLogger`.

The property is read when the timer starts, so changing `loadTimeoutMs` during a load affects only the next show or the next return from a stop. Restarting a running timer from a setter would be possible, but a host most likely sets the limit once, right after it creates the fragment. I state this in the property's comment so that nobody has to discover it.

The header comment needs an update too. It says that hiding disposes both timers, which becomes false once there are three, and it should mention the limit alongside the existing rules for leaving the screen. Zero and negative limits both mean no limit, so a host's odd value can never make the screen vanish early.

A test with controllable schedulers should pin down a few things. With the default limit, an endless buffering state never schedules a hide. With 30000, the hide and a single listener call come at that time. With 500, nothing is reported before 2000 ms, and playing at 800 ms prevents the report altogether. Stopping before the limit suppresses the timeout, and starting again allows the full limit. Hiding the fragment by other means cancels it.

@@ -3,8 +3,11 @@
  * fragment registers a media controller callback, starts a 2-second timer that reveals the spinner
  * and stamps the load start time. The callback reacts to a change into playing, error or stopped
  * by scheduling a hide, so the screen stays up for at least 2 seconds in total. Hiding the
- * fragment unregisters the callback and disposes both timers and the header presenter's
+ * fragment unregisters the callback and disposes all timers and the header presenter's
  * subscription. `onStart` and `onStop` register and unregister the callback as well.
+ *
+ * A host can set `loadTimeoutMs` to limit the wait for playback to settle. When the limit passes,
+ * the fragment is hidden anyway and `loadTimeoutListener` is told. By default there is no limit.
  */
 package app.playback5
 
@@ -41,6 +44,28 @@
     var hideFragmentTimer: Disposable? = null
     var loadingSpinnerTimer: Disposable? = null
 
+    /**
+     * Longest time in milliseconds to wait for playback to settle before the screen is hidden
+     * anyway. Zero or less means no limit, and a limit below `MIN_SHOW_MS` counts as
+     * `MIN_SHOW_MS`. The value is read when the screen is shown and when it returns from a stop,
+     * so a change during a load does not affect the timer that is already running.
+     */
+    var loadTimeoutMs: Long = NO_LOAD_TIMEOUT
+
+    /**
+     * Called on the main thread when `loadTimeoutMs` passes, with the `PlaybackStateCompat` state
+     * at that moment, or `STATE_NONE` if there is none. State changes are not seen while the
+     * fragment is stopped, so the state can be a settled one.
+     */
+    var loadTimeoutListener: ((Int) -> Unit)? = null
+
+    private var loadTimeoutTimer: Disposable? = null
+
+    /**
+     * True from the moment the screen is shown until a hide is scheduled or the screen is hidden.
+     */
+    private var waitingForPlayback: Boolean = false
+
     override fun getTitle(): String {
         return "Loading"
     }
@@ -72,6 +97,10 @@
             loadStartTimeMs = TimeUtils.currentTimeMillis()
             AppLogger.getInstance().debug("k", "mLoadFragStartTimeMs == {}", loadStartTimeMs)
 
+            // Each show waits for playback anew, with the full load timeout.
+            waitingForPlayback = true
+            startLoadTimeout()
+
         } else {
             mMediaLoadingSpinner.visibility = View.GONE
             mediaController?.unregisterCallback(playbackStateCallback)
@@ -79,6 +108,8 @@
             hideFragmentTimer = null
             loadingSpinnerTimer?.dispose()
             loadingSpinnerTimer = null
+            waitingForPlayback = false
+            cancelLoadTimeout()
             // Stops the header presenter's playback subscription, so it does not outlive the
             // hidden screen.
             mPlaybackHeaderViewBinder.playbackSubscription?.dispose()
@@ -129,8 +160,12 @@
         val timeSinceLoad = TimeUtils.currentTimeMillis() - loadStartTimeMs
         AppLogger.getInstance().debug("k", "scheduleHideFragment: timeSinceLoad == {}", timeSinceLoad)
 
+        // A hide is on its way, so the load timeout no longer applies to this show.
+        waitingForPlayback = false
+        cancelLoadTimeout()
+
         // keep the loading screen up for at least 2 seconds after it was shown
-        val delay = Math.max(0L, 2000L - timeSinceLoad)
+        val delay = Math.max(0L, MIN_SHOW_MS - timeSinceLoad)
 
         AppLogger.getInstance().debug("k", "Scheduling hide fragment in {} ms", delay)
         // The earlier timer is disposed, so only the most recently scheduled hide runs.
@@ -147,15 +182,64 @@
         // stops is picked up.
         mediaController = PlaybackSession.getInstance().mediaController
         mediaController?.registerCallback(playbackStateCallback, mainHandler)
+        // State changes were not seen while stopped, so a pending load gets the full timeout again.
+        if (waitingForPlayback) {
+            startLoadTimeout()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The load timeout must not hide the fragment while it is stopped. `onStart` restarts it.
+        cancelLoadTimeout()
         mediaController?.unregisterCallback(playbackStateCallback)
+    }
+
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        if (loadTimeoutMs <= NO_LOAD_TIMEOUT) {
+            return
+        }
+
+        // The screen stays up for MIN_SHOW_MS in any case, so a shorter limit would only report
+        // a timeout too early.
+        val timeout = Math.max(MIN_SHOW_MS, loadTimeoutMs)
+        AppLogger.getInstance().debug("k", "Load timeout in {} ms", timeout)
+        loadTimeoutTimer = Observable.timer(timeout, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe( { handleLoadTimeout() }, HideErrorLogger)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutTimer?.dispose()
+        loadTimeoutTimer = null
+    }
+
+    private fun handleLoadTimeout() {
+        // The timer has fired. Clearing it here keeps scheduleHideFragment from disposing the
+        // subscription that is still running this code.
+        loadTimeoutTimer = null
+
+        val state = mediaController?.playbackState?.state ?: PlaybackStateCompat.STATE_NONE
+        AppLogger.getInstance().info("k", "load timed out in playback state {}", state)
+
+        // The hide is scheduled first, so a failing listener cannot keep the screen up.
+        scheduleHideFragment()
+        loadTimeoutListener?.invoke(state)
     }
 
     companion object {
         const val UNSET = 0
+
+        /**
+         * Value of `loadTimeoutMs` that lets the screen wait for playback without a limit.
+         */
+        const val NO_LOAD_TIMEOUT = 0L
+
+        /**
+         * Shortest time in milliseconds that the loading screen stays up once shown.
+         */
+        private const val MIN_SHOW_MS = 2000L
     }
 
 }
